When a GameFragment test fails in the page() or text() helpers, the failure says little. A missing page gives only "no HistoryFragment". A wrong fragment in the container gives a ClassCastException. A missing row or view gives a bare NullPointerException. The failures should say what was expected and what was actually there, so a broken screen can be diagnosed without a debugger.

Today page() looks up the container fragment and casts it straight to GameFragment. If the drawer click did not switch screens, the cast fails with a ClassCastException that names two classes but not the situation. If the container is empty, the next line throws a NullPointerException instead. The adapter check is a bare assertNotNull, so it fails with no message. When the wanted page is simply not among the child fragments, the test gets "no " plus the simple name. That does not say which pages did exist or where the pager stood, and those are the two things I would want when a tab switch such as setCurrentItem(2) did not create the history page.

The text() helper chains findViewById, a cast to TextView and getText in one expression. Three things can go wrong, and each produces an unhelpful runtime exception. The parent can be null, which is what list.getChildAt(0) returns when the RecyclerView has laid out no rows. The id can be absent under the parent. Or the view can exist but not be a TextView. Since text() is the helper eighteen of the assertions go through, this is where many failures surface.

I keep the changes inside the two helpers rather than adding checks at each call site. The helpers are the single choke point, and their signatures and return values stay as they are, so every caller behaves identically on success. In page() I check the container with instanceof and throw an AssertionError naming what was found, or "nothing". I give the adapter assertion a message. While scanning the child fragments I collect their simple names, so the final error can list them along with pager.getCurrentItem() and the adapter's getCount(). The support library's getFragments() can hold null entries. The loop already skips those, because isInstance(null) is false, so I print them as "null" rather than dereferencing them. I build the list with a StringBuilder so no new import is needed. In text() I resolve the id to its entry name through parent.getResources().getResourceEntryName. For a null parent there are no resources to ask, so I report the id in hex and hint that the row may not be laid out.

The only change in behaviour is the exception type and message on failure. An AssertionError still fails the test just as the NullPointerException or ClassCastException did, so no check becomes weaker. The page() javadoc needs to say that its failure now describes what it found.

For example, suppose the history tab did not create its page and the pager held GameHomeFragment and AllGameFragment at item 0 of 3. Today the message is "no HistoryFragment". With the change it reads "no HistoryFragment among GameFragment's pages [GameHomeFragment, AllGameFragment] with the pager at item 0 of 3". Likewise, text(list.getChildAt(0), R.id.dare_summary) on an empty list today throws a NullPointerException inside the helper. Now it fails with an AssertionError saying there is no parent view to read that id from.

@@ -305,21 +305,42 @@
     /**
      * Finds GameFragment in the container and asserts that its pager has an adapter. It returns
      * the first child fragment of the given type, or fails the test if the pager has not created
-     * that page.
+     * that page, naming the pages that do exist and the pager's current item.
      */
     private static <T extends Fragment> T page(HomeActivity home, Class<T> type) {
-        GameFragment games = (GameFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(((ViewPager) games.getView().findViewById(R.id.pager)).getAdapter());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof GameFragment)) {
+            throw new AssertionError("expected GameFragment in the container but found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        GameFragment games = (GameFragment) shown;
+        ViewPager pager = (ViewPager) games.getView().findViewById(R.id.pager);
+        assertNotNull("GameFragment's pager has no adapter", pager.getAdapter());
+        StringBuilder found = new StringBuilder();
         for (Fragment f : games.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among GameFragment's pages [" + found
+                + "] with the pager at item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no parent view to read id 0x" + Integer.toHexString(id)
+                    + " from; the list row may not be laid out");
+        }
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
